The coupon product screen's progress bar does not follow the work it stands for. When the coupon itself fails to load or turns out to be empty, nothing takes the bar down, so the screen looks busy forever. In the other direction, the first request to finish hides the bar while another is still running, for example when collecting ends before the products arrive. The bar should stay up while a coupon load or product load is running, and go away once the last one ends, whether it succeeds or fails. Cancelled loads must not keep it up later.

The progress bar is raised in two places, at the start of `fetchAllData` and at the start of `fetchProduct`. It is lowered in several others: both product callbacks, both collect callbacks, and the offline-only branch that runs after a coupon has loaded. None of these places knows about the others, and that is where both faults come from.

The first fault is in the error handler of `fetchAllData`. It has three branches: an `EMPTY` detail error, a `MESSAGE` detail error, and everything else. None of them calls `hideProgressBar`. The success callback can rely on later code to lower the bar, but after a failure no later step exists.

I considered that `showApiError` or `showCouponEmpty` might hide the bar inside the view. The product error handler speaks against this for `showApiError`, because it calls `determineIfShowApiError` and then `hideProgressBar` explicitly. For `showCouponEmpty` I can only infer the same, but hiding a bar that is already hidden should probably be harmless.

The second fault is the opposite one. The collect callbacks call `hideProgressBar` without a condition, and so do the product callbacks. A collect that ends while products are still loading therefore takes the bar away too early. The same happens with two overlapping product loads, which are possible because the fragment calls `fetchProduct` both for a chosen category and for loading more.

Adding `hideProgressBar` to the three error branches would cure only the first fault. It would even add one more unconditional hide, so a failed coupon reload could remove the bar from a product load that is still running. A boolean does not help either, since two product loads can overlap and the first to end would clear it. What the bar needs is the number of requests that still want it, so I keep a private counter, `progressRequestCount`.

The counter goes up in `startProgressRequest`, which also shows the bar, and `fetchAllData` and `fetchProduct` both begin with it. The bar is lowered only through `hideProgressBarIfIdle`, which calls the view when the counter is 0. Collecting is not counted, because it has its own indicator, which its callbacks hide with `hideCollectCouponLoading`. Those callbacks still ask for the bar to be hidden, but now through the idle check.

The risky part of any counter is a request that never reports back. The subscriptions go into `compositeDisposableHelper`, so they can probably be disposed when the screen goes away, and a disposed subscription calls neither of its callbacks. If the decrement sat in the callbacks, one disposed load would leave the counter at 1 and the bar could never be hidden again. I therefore decrement in `doFinally`, which RxJava runs exactly once on success, error or disposal.

Hiding the bar belongs somewhere else, namely in `doAfterTerminate`, which does not run on disposal. Disposal may happen while the screen is being torn down, and I do not want to introduce a view call at that moment. The present code makes no view call when a subscription is disposed, and that remains so. The consequence is that a bar belonging only to disposed requests is not lowered by the disposal itself, but the counter is correct for whatever is started next.

The order of the two operators matters. With `doAfterTerminate` above `doFinally`, a result first travels down to the subscriber callback, then `doFinally` lowers the counter, and only then does the `doAfterTerminate` action check it. If they were swapped, the check would still see the request's own count and the bar would stay up. That is easy to break by accident, so it deserves a comment in the code.

This order also gives a clean handover. On a successful `fetchAllData`, the callback can start `fetchProduct` while the coupon request is still counted. The counter goes from 1 to 2, then back to 1 when the coupon request finishes, and reaches 0 only when the products are done. The bar does not flicker in between.

The offline-only branch no longer needs a hide of its own. When it is reached from `fetchAllData`, the coupon request's `doAfterTerminate` lowers the bar right after the callback returns, because no product load is started. When it is reached after collecting, the collect success callback asks for the hide itself. Keeping an unconditional call there would bring the early hide back for a product load that is still in flight.

Take a first load whose detail request fails with a plain `IOException`. Under the present lines the bar is shown, `isFetchCouponError` becomes true, the API error is shown, and `hideProgressBar` is never called. Under the new lines the counter goes from 0 to 1, the same error handling runs, the counter returns to 0, and `hideProgressBar` is called once. An `EMPTY` or `MESSAGE` error ends the same way, after `showCouponEmpty` or `showErrorMsgAndGotoHomePage` respectively.

Now take `fetchAllData(true)` with an uncollected coupon that can be used online, where collecting finishes before the products. Today the collect success callback hides the bar at once, although the product list is still empty. With the counter, `progressRequestCount` is 1 when that callback runs, because `fetchProduct` is still counted, so only the collect indicator disappears. The bar goes when the products arrive or fail. The counter is a plain `Int`, which is fine as long as results are delivered on the main thread, and they probably are, since the callbacks touch the view directly.

Tests should pin down each error branch of `fetchAllData` with exactly one `hideProgressBar`, and an offline-only coupon with one hide as well. With subjects as sources, two overlapping `fetchProduct` calls should give no hide after the first result and one after the second, and a collect that ends during a product load should give none. The last case worth a test is a disposed product load followed by a new one, where the new one's result must still hide the bar.

@@ -49,6 +49,13 @@
     var isFetchCouponError = false
 
     /**
+     * Number of running requests that keep the progress bar up. fetchAllData and fetchProduct each
+     * count once until they end or are disposed. collectCoupon has its own loading indicator and
+     * is not counted.
+     */
+    private var progressRequestCount = 0
+
+    /**
      * A PRE_LOAD placeholder until doAfterFetchCoupon replaces it. fetchProduct and
      * fetchProductCategory read it for the offline-only check, so a result that arrives before the
      * coupon loads is judged against this placeholder.
@@ -70,33 +77,38 @@
      * is not COLLECTED.
      */
     override fun fetchAllData(isNeedCollectCoupon: Boolean) {
-        view?.showProgressBar()
-        val dispose = callBothDetailAndStatus().subscribe(
-            { couponData ->
-                isFetchCouponError = false
-                determineIfShowApiError()
-                doAfterFetchCoupon(
-                    couponData,
-                    true,
-                    isNeedCollectCoupon
-                )
-            },
-            {
-                // An EMPTY detail error counts as a success for the error banner, so its flag is
-                // cleared. A MESSAGE error leaves the flag as it was and leaves the page, and any
-                // other error sets the flag.
-                if ((it is GetCouponDetailException) && (it.errorType === GetCouponDetailException.ErrorType.EMPTY)) {
+        startProgressRequest()
+        // doAfterTerminate has to stay above doFinally: the count is then already lowered when the
+        // bar is checked. A disposed request only lowers the count and does not touch the view.
+        val dispose = callBothDetailAndStatus()
+            .doAfterTerminate { hideProgressBarIfIdle() }
+            .doFinally { progressRequestCount-- }
+            .subscribe(
+                { couponData ->
                     isFetchCouponError = false
                     determineIfShowApiError()
-                    view?.showCouponEmpty()
-                } else if ((it is GetCouponDetailException) && (it.errorType === GetCouponDetailException.ErrorType.MESSAGE)) {
-                    view?.showErrorMsgAndGotoHomePage(it.errorMessage)
-                } else {
-                    isFetchCouponError = true
-                    determineIfShowApiError()
-                }
-            }
-        )
+                    doAfterFetchCoupon(
+                        couponData,
+                        true,
+                        isNeedCollectCoupon
+                    )
+                },
+                {
+                    // An EMPTY detail error counts as a success for the error banner, so its flag
+                    // is cleared. A MESSAGE error leaves the flag as it was and leaves the page,
+                    // and any other error sets the flag.
+                    if ((it is GetCouponDetailException) && (it.errorType === GetCouponDetailException.ErrorType.EMPTY)) {
+                        isFetchCouponError = false
+                        determineIfShowApiError()
+                        view?.showCouponEmpty()
+                    } else if ((it is GetCouponDetailException) && (it.errorType === GetCouponDetailException.ErrorType.MESSAGE)) {
+                        view?.showErrorMsgAndGotoHomePage(it.errorMessage)
+                    } else {
+                        isFetchCouponError = true
+                        determineIfShowApiError()
+                    }
+                }
+            )
 
         compositeDisposableHelper.add(dispose)
     }
@@ -108,13 +120,18 @@
         isLoadMore: Boolean
     ) {
 
-        view?.showProgressBar()
+        startProgressRequest()
+        // Same operator order as in fetchAllData.
         val dispose = manager.loadCouponProducts(
             couponId,
             categoryId,
             startIndex,
             maxCount
-        ).subscribe(
+        ).doAfterTerminate {
+            hideProgressBarIfIdle()
+        }.doFinally {
+            progressRequestCount--
+        }.subscribe(
             {
                 // Each returned product is mapped one to one into a SalePage, always with false
                 // and null as the fourth and fifth arguments.
@@ -148,12 +165,10 @@
                 }
                 isFetchProductError = false
                 determineIfShowApiError()
-                view?.hideProgressBar()
             },
             {
                 isFetchProductError = true
                 determineIfShowApiError()
-                view?.hideProgressBar()
             }
         )
 
@@ -219,17 +234,17 @@
 
                     view?.showCollectSuccess()
                     view?.hideCollectCouponLoading()
-                    view?.hideProgressBar()
+                    hideProgressBarIfIdle()
                 },
                 {
                     // Any other error only hides the loading indicators, and no error flag is
-                    // changed.
+                    // changed. The progress bar stays while a coupon or product load still runs.
                     if (it is CollectCouponException) {
                         view?.showCollectError(it)
                     }
 
                     view?.hideCollectCouponLoading()
-                    view?.hideProgressBar()
+                    hideProgressBarIfIdle()
                 }
             )
         compositeDisposableHelper.add(dispose)
@@ -243,6 +258,24 @@
             view?.showApiError()
         } else {
             view?.hideApiError()
+        }
+    }
+
+    /**
+     * Counts a request that needs the progress bar and shows the bar. The request has to lower
+     * progressRequestCount again in doFinally, which also covers disposal.
+     */
+    private fun startProgressRequest() {
+        progressRequestCount++
+        view?.showProgressBar()
+    }
+
+    /**
+     * Hides the progress bar unless another counted request is still running.
+     */
+    private fun hideProgressBarIfIdle() {
+        if (progressRequestCount == 0) {
+            view?.hideProgressBar()
         }
     }
 
@@ -316,7 +349,6 @@
         if (isOnlyOfflineCanUse(coupon)) {
             view?.showProductEmpty(coupon)
             view?.hideProductCategory()
-            view?.hideProgressBar()
         } else if (isNeedRefreshProduct) {
             fetchProductCategory()
             fetchProduct()
